The alphabetical list can crash or highlight the wrong row when the selection it is asked to restore no longer fits the loaded content. A stored selection index past the end of the list throws when the list is built. A child index larger than the parent's actual number of children checks some unrelated row further down. A fragment created without a container id hands a null adapter to the list view and the quick scroll. Stale or out-of-range selections should fall back sensibly: select nothing, or select the parent. An empty list should simply stay empty.

When the loader delivers its cursor, `onLoadFinished` rebuilds the adapter and then tries to restore a selection. It takes `selectionIndex`, or the index found for `selectedEntryId`, and `selectedChildIndex`, and uses them directly. The only check is `selectionIndex > -1`. After that it calls `adapter.getItem(selectionIndex)` with no upper bound. If the parent row is expandable, it calls `expandItem` and then checks and scrolls to `selectionIndex + 1 + selectedChildIndex`. It never checks whether that row exists or whether it belongs to the parent.

These indices come from outside the data that has just loaded: arguments, a previous navigation state, or a tab rebuilt by its pager. So there is no reason to trust them against the current cursor. Content can be updated, and a container can lose entries or children. Then the stored numbers point past the end of the list, or past the end of the parent's children.

Take a list of five containers and a stored `selectionIndex` of 7. The current code calls `adapter.getItem(7)` on an adapter holding five items. That probably throws from the adapter's backing list. The exception escapes `onLoadFinished`, and `containersLoaded` is never set.

Now take an expandable parent at position 4 with two children and a stored child index of 3. The current code expands the parent, which places the children at rows 5 and 6. It then checks row 4 + 1 + 3 = 8. Row 8 is either the wrong section or no row at all. The user lands on something they never chose.

There is a quieter variant of the same problem. `expandItem` silently returns without doing anything when the item has no container. The caller cannot tell, so it still offsets past the parent as if children had been inserted. The result is the same as before: a row after the parent is checked, and it is not one of its children.

The second weakness is in `onViewCreated`. The adapter is only created inside `if (containerId != -1L)`, yet `listView.setAdapter(adapter)` and `quickScroll.init(3, listView, adapter, 1)` run unconditionally. A comment even admits that the adapter "stays null and is still passed to the list view and quick scroll below". A fragment without a container id therefore gives the quick scroll a null adapter to read from. Any click reaching `listItemClicked` would dereference it too.

I do not want to add null checks at every use. The simplest fix is to always create the adapter and leave it empty when there is no container id to load. An adapter that has been constructed but has not received items is already a normal state: when a container id is set, the list view and quick scroll get exactly that before the loader finishes. So this adds no new state for the adapter to cope with. Resetting `containersLoaded` moves out of the condition along with it, which is harmless because nothing loads in that case anyway. The misleading comment about the adapter staying null goes away.

For click handling, `listItemClicked` gets a bounds check against `adapter.getCount()`. That method is available because the adapter is handed to `listView.setAdapter`, so it is a list adapter. Positions below zero or at or beyond the count are ignored. This covers header or footer rows the base list fragment may add, and clicks that arrive while the list is empty or being rebuilt. Everything in range behaves exactly as before.

For restoring the selection, I need to know whether expansion really happened, so `expandItem` becomes boolean. It returns false for a position outside the adapter, and false where it used to return silently for a non-expandable item or one without a container. It returns true after `adapter.expandItem(position)`. It is private, so nothing outside relies on its void signature. The click path ignores the result and behaves as it did.

Knowing that the parent expanded is not enough, because the child index can still overshoot into the next section. One option is to compare `selectedChildIndex` against the number of children on the model. But I only know the model through `areChildrenLoaded`, `addChildren` and `getIndexOfChild`, and do not want to assume a count accessor.

A more direct check uses what the list actually shows after expansion. The target row must be in range, must have type `TYPE_EXPANDED_CHILD`, and its `parent` field must be the same model instance as the parent at `selectionIndex`. `listItemClicked` already casts child rows to `ExpandableListItemChildModel` and reads `parent`, so this stays within existing usage. I put it in a small private helper next to `expandItem`. Comparing by identity is right here: the models were created in this same `onLoadFinished` call, and the adapter hands out those instances.

With that in place, the restore logic computes one checked position. It starts at `selectionIndex`. It moves to the child row only when the parent expanded and the child row checks out. It then calls `setItemChecked` and `setSelection` once. If `selectionIndex` is not below `adapter.getCount()`, nothing is selected, the same result a negative index already gives.

The two examples come out differently now. For the five-item list with index 7, the guard fails, no row is checked, and the load completes and sets `containersLoaded`. For the parent at 4 with two children and child index 3, the parent expands and row 8 fails the child check, so row 4 is checked and scrolled to. Child index 1 still checks row 6, as before. A parent without a container and any child index now checks the parent itself instead of the row after it.

Some edge cases still need thought. A negative `selectedChildIndex` such as -1 points at the parent row; the child check rejects it, and the parent is selected, which is the sensible meaning. The `selectedEntryId` lookup is untouched: it still overrides `selectionIndex`, and a lookup that finds nothing probably yields -1, which selects nothing as before. `onLoadFinished` only runs when a loader was started, which only happens with a container id, so the always-present adapter changes nothing there.

A test should pin down several cases with a small cursor:
- A `selectionIndex` equal to the item count loads without throwing and checks no row.
- An expandable parent with a child index beyond its children checks the parent's position.
- A valid child index still checks parent + 1 + child.
- A fragment built without a container id has a non-null, empty adapter on its list view.
- A click at position `getCount()` is ignored.

@@ -84,15 +84,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        //set up the list view and adapter
+        //set up the list view and adapter. The adapter is always created, even without a
+        //container id, so the list view and quick scroll below never receive a null adapter;
+        //without a container id no loader is started and the adapter simply stays empty.
+        adapter = new AlphabeticalListAdapter(isRBO);
+        // a new view (a tab page made again by its pager) starts with an empty adapter
+        containersLoaded = false;
+
         if (containerId != -1L)
         {
-            // Only created when containerId is set; otherwise adapter stays null and is still
-            // passed to the list view and quick scroll below.
-            adapter = new AlphabeticalListAdapter(isRBO);
-            // a new view (a tab page made again by its pager) starts with an empty adapter
-            containersLoaded = false;
-
             //init the loader, if it already exists, restart so we get new data
             if (getLoaderManager().getLoader(0) != null)
             {
@@ -159,6 +159,13 @@
 	@Override
 	protected void listItemClicked(int position)
 	{
+        // Positions outside the adapter (header or footer rows, or clicks arriving while the
+        // list is empty or being rebuilt) have no item behind them and are ignored.
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+
         // Type 2 is an expandable parent and type 3 a child row of one; other types are treated as
         // plain sections.
         AAPListItem listItem = adapter.getItem(position);
@@ -201,15 +208,23 @@
 	/**
 	 * Expands an expandable list item in the list
 	 * @param position the position of the item in the adapter
+	 * @return true if the item was expanded, false if the position is outside the adapter
+	 * or the item there cannot be expanded
 	 */
-	private void expandItem(int position)
-	{
+	private boolean expandItem(int position)
+	{
+		//positions outside the adapter cannot be expanded
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+
 		//only expandable items that have a container can be expanded
 		if (adapter.getItem(position).getType() != AAPListItem.TYPE_EXPANDABLE || adapter.getItem(position).getContainer() == null)
 		{
 			// Guard is repeated here because expandItem is also called from onLoadFinished, not
 			// only from clicks.
-			return;
+			return false;
 		}
 
 		//get the model from the adapter
@@ -229,6 +244,27 @@
 
 		//now just expand the model in the adapter
         adapter.expandItem(position);
+        return true;
+	}
+
+	/**
+	 * Checks whether the row at a position is a child row belonging to the given parent.
+	 * Used to make sure a restored child selection still points into the parent's children,
+	 * e.g. when the parent now has fewer children than the stored child index assumes.
+	 * @param position the position of the row in the adapter
+	 * @param parentItem the expanded parent the row should belong to
+	 * @return true if the position is in range and holds one of the parent's children
+	 */
+	private boolean isChildRowOf(int position, ExpandableListItemModel parentItem)
+	{
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+
+		AAPListItem item = adapter.getItem(position);
+		return item.getType() == AAPListItem.TYPE_EXPANDED_CHILD
+				&& ((ExpandableListItemChildModel) item).parent == parentItem;
 	}
 
 
@@ -295,17 +331,20 @@
 
 
 			// For expandable parents the checked row is offset past the parent itself: parent at 4
-			// with child index 2 checks row 4 + 1 + 2 = 7.
-			if(selectionIndex > -1){
+			// with child index 2 checks row 4 + 1 + 2 = 7. A selection index past the end of the
+			// list (the stored index may be stale after the content changed) selects nothing, and a
+			// child index that does not land on one of the parent's children selects the parent.
+			if(selectionIndex > -1 && selectionIndex < adapter.getCount()){
+				int checkedPosition = selectionIndex;
 				if(adapter.getItem(selectionIndex).getType() == AAPListItem.TYPE_EXPANDABLE){
-					expandItem(selectionIndex);
-					listView.setItemChecked(selectionIndex + 1 + selectedChildIndex, true);
-					listView.setSelection(selectionIndex + 1 + selectedChildIndex);
+					ExpandableListItemModel parentItem = (ExpandableListItemModel) adapter.getItem(selectionIndex);
+					int childPosition = selectionIndex + 1 + selectedChildIndex;
+					if(expandItem(selectionIndex) && isChildRowOf(childPosition, parentItem)){
+						checkedPosition = childPosition;
+					}
 				}
-				else{
-					listView.setItemChecked(selectionIndex, true);
-					listView.setSelection(selectionIndex);
-				}
+				listView.setItemChecked(checkedPosition, true);
+				listView.setSelection(checkedPosition);
 			}
 
             // Set last so a load that threw above would be retried on the next delivery.
